The four bitmap resize methods repeat the same steps and differ only in the interpolation they use, so any correction has to be made four times. They also share a fault: for a very long, thin image, the short side can scale down to zero pixels, and the resize then throws instead of returning a thumbnail. We want the steps kept in one place, and every image resized within positive bounds to come back at least one pixel wide and high. All other sizes, the method signatures and the failure for bounds of zero or less should stay as they are.

The four public methods are the same routine written out four times. Each one reads the bitmap's width and height, takes the smaller of the two bound ratios as the scale, multiplies both sides by it, converts to a Mat, resizes, and copies the result into a new bitmap with the input's config. The only thing that varies is the flag given to resizeImage: INTER_CUBIC, INTER_LINEAR, INTER_NEAREST or INTER_LANCZOS4. Anything wrong in the size calculation is therefore wrong four times.

There is something wrong in it. Both target sides are cast to int, which truncates toward zero. The scale is set by whichever side is tighter against its bound, so on a very elongated image the long side dictates a small scale and the short side can end up below one pixel. The cast turns that into 0, and OpenCV's resize refuses a destination with an empty side and throws. The caller asked for a perfectly reasonable bounding box and gets an exception.

Take a 1024×4 bitmap with bounds of 128×128. The ratios are 0.125 and 32, so the scale is 0.125. The width becomes 128 and the height is 0.5, which the cast makes 0. The present lines ask for a 128×0 image and fail, whichever of the four methods is used. With the new lines the height becomes 1 and the result is 128×1, which is inside the box.

An ordinary image should see no difference. A 1024×512 bitmap with bounds of 256×256 has ratios of 0.25 and 0.5, so the scale is 0.25 and the target is 256×128. That holds under both the present and the new lines, because the minimum only matters when truncation has already reached zero. I keep the multiplication through FloatMath.multiply and the same cast, so fractional sides go on being rounded down exactly as they are today.

I could wrap each of the eight side calculations in Math.max and stop there. That would cure the failure, but it would leave four copies of a rule that is now slightly subtler than before, and the next correction would again depend on someone finding all of them. Since the bodies differ only in one int, a private method taking the interpolation flag is the natural shape. I turn the cubic body into that shared method, resizeToFit, because it already carries the explanatory comments, and each public method becomes a single call that passes its own flag.

Another route would be to make resizeImage itself raise a zero size to one. I don't want that. Its parameters are an exact target size, and a caller who passes zero there has made a mistake that ought to surface. The zero in the bitmap methods is different: it is produced by our own rounding from valid input, so it belongs with the code that does the rounding.

The same distinction applies to the bounds. If maxWidth or maxHeight is 0, the scale is 0 and both sides come out as 0, so the call fails today. A bare minimum of one would turn that into a 1×1 bitmap, which is larger than the box the caller specified and hides the bad argument. So scaleSide raises the result to 1 only when the scale is positive. With a zero or negative bound the smaller ratio is zero or negative, the truncated value passes through untouched, and resize still rejects it.

When the scale is positive, both bounds are at least 1, because they are ints and bitmap dimensions are positive. A side of one pixel therefore always fits, and the promise that the result stays within maxWidth × maxHeight is not weakened. What does give way is the exact aspect ratio: 128×1 is squatter than 1024×4. No whole-pixel image inside that box preserves the ratio, so I accept this for the cases that fail at present.

Rounding to the nearest pixel instead of truncating is tempting while I am here, but it would be the wrong fix. It would change the dimensions of many images that resize correctly now, and a short side of 0.3 would still become 0. Callers may have laid things out around the current sizes, so I leave the rounding direction alone.

The public names, parameters and return types remain, so existing calls compile as before. The comments need some care. The header describes four wrappers each doing the full sequence, so it should name the shared path and the one-pixel minimum. The note about the int cast now belongs with scaleSide, where the cast lives. The remarks on bilinear, nearest neighbour and Lanczos are still true and stay beside the flags they explain.

A test should run the 1024×4 case through all four methods and expect 128×1, along with its transpose, 4×1024, expecting 1×128, so that both sides are covered. The 1024×512 case should give 256×128, to pin down that normal sizes do not move. A bound of 0 should still throw. It is also worth checking on a small hard-edged image that the nearest neighbour method introduces no new colours, since passing the wrong flag to the shared method is the easiest slip to make here. These probably have to run on a device or emulator, because both Bitmap and the OpenCV calls rely on native code.

@@ -1,8 +1,9 @@
 /*
  * Scales images with OpenCV resize. resizeImage resizes a Mat to an exact size with a given
- * interpolation flag. Four Bitmap wrappers compute an aspect-preserving size that fits within
- * maxWidth × maxHeight, convert the Bitmap to a Mat, resize it, copy the result into a new Bitmap
- * with the input's config and release both native Mats. The wrappers differ only in the flag:
+ * interpolation flag. Four Bitmap wrappers share one path, resizeToFit: it computes an
+ * aspect-preserving size, at least one pixel per side, that fits within maxWidth × maxHeight,
+ * converts the Bitmap to a Mat, resizes it, copies the result into a new Bitmap with the input's
+ * config and releases both native Mats. The wrappers differ only in the flag they pass:
  * cubic, bilinear, nearest neighbour or Lanczos over an 8×8 neighbourhood.
  */
 package app.imageproc;
@@ -30,20 +31,37 @@
         return dst;
     }
 
+    /**
+     * Scales one side and rounds it down. A side that a positive scale would round down to 0
+     * becomes 1, which fits any positive bound. A bound of 0 or less gives a scale of 0 or less;
+     * the result is then left alone, so that resize still rejects it.
+     */
+    private static int scaleSide(int side, float scale) {
+        // The int cast truncates toward zero.
+        int scaled = (int) FloatMath.multiply(side,scale);
+        return scale > 0 ? Math.max(1, scaled) : scaled;
+    }
+
     public static Bitmap resizeInterCubicImage(Bitmap bmImg, int maxWidth, int maxHeight) {
+        return resizeToFit(bmImg, maxWidth, maxHeight, Imgproc.INTER_CUBIC);
+    }
+
+    /**
+     * Shared by the four Bitmap wrappers; interpolation is one of the Imgproc.INTER_ flags.
+     */
+    private static Bitmap resizeToFit(Bitmap bmImg, int maxWidth, int maxHeight, int interpolation) {
         int original_image_width = bmImg.getWidth();
         int original_image_height = bmImg.getHeight();
         // The smaller ratio makes both sides fit and keeps the aspect ratio; it also enlarges
         // images smaller than the bounds. For 1000×500 into 800×800 the ratios are 0.8 and 1.6, so
         // scale is 0.8.
         float scale = Math.min((float) maxWidth / original_image_width, (float) maxHeight / original_image_height);
-        // The int cast truncates toward zero, so fractional sides are rounded down.
-        int target_image_width = (int) FloatMath.multiply(original_image_width,scale);
-        int target_image_height =(int) FloatMath.multiply(original_image_height,scale);
+        int target_image_width = scaleSide(original_image_width, scale);
+        int target_image_height = scaleSide(original_image_height, scale);
         Mat src = new Mat();
         // bitmapToMat yields an 8-bit four-channel RGBA Mat, so the resize keeps four channels.
         Utils.bitmapToMat(bmImg, src);
-        Mat resizedMat = resizeImage(src, target_image_width, target_image_height, Imgproc.INTER_CUBIC);
+        Mat resizedMat = resizeImage(src, target_image_width, target_image_height, interpolation);
         // The new bitmap takes the input's config; matToBitmap fills only ARGB_8888 or RGB_565
         // bitmaps.
         Bitmap newBitmap = Bitmap.createBitmap(resizedMat.cols(), resizedMat.rows(), bmImg.getConfig());
@@ -56,55 +74,19 @@
     }
 
     public static Bitmap resizeInterLinearImage(Bitmap bmImg, int maxWidth, int maxHeight) {
-        int original_image_width = bmImg.getWidth();
-        int original_image_height = bmImg.getHeight();
-        float scale = Math.min((float) maxWidth / original_image_width, (float) maxHeight / original_image_height);
-        int target_image_width = (int) FloatMath.multiply(original_image_width,scale);
-        int target_image_height =(int) FloatMath.multiply(original_image_height,scale);
-        Mat src = new Mat();
-        Utils.bitmapToMat(bmImg, src);
         // Same steps as resizeInterCubicImage, with bilinear interpolation.
-        Mat resizedMat = resizeImage(src, target_image_width, target_image_height, Imgproc.INTER_LINEAR);
-        Bitmap newBitmap = Bitmap.createBitmap(resizedMat.cols(), resizedMat.rows(), bmImg.getConfig());
-        Utils.matToBitmap(resizedMat, newBitmap);
-        src.release();
-        resizedMat.release();
-        return newBitmap;
+        return resizeToFit(bmImg, maxWidth, maxHeight, Imgproc.INTER_LINEAR);
     }
 
     public static Bitmap resizeInterNearestImage(Bitmap bmImg, int maxWidth, int maxHeight) {
-        int original_image_width = bmImg.getWidth();
-        int original_image_height = bmImg.getHeight();
-        float scale = Math.min((float) maxWidth / original_image_width, (float) maxHeight / original_image_height);
-        int target_image_width = (int) FloatMath.multiply(original_image_width,scale);
-        int target_image_height =(int) FloatMath.multiply(original_image_height,scale);
-        Mat src = new Mat();
-        Utils.bitmapToMat(bmImg, src);
         // Nearest neighbour copies source pixels without blending, so edges stay hard and no new
         // colours appear.
-        Mat resizedMat = resizeImage(src, target_image_width, target_image_height, Imgproc.INTER_NEAREST);
-        Bitmap newBitmap = Bitmap.createBitmap(resizedMat.cols(), resizedMat.rows(), bmImg.getConfig());
-        Utils.matToBitmap(resizedMat, newBitmap);
-        src.release();
-        resizedMat.release();
-        return newBitmap;
+        return resizeToFit(bmImg, maxWidth, maxHeight, Imgproc.INTER_NEAREST);
     }
 
     public static Bitmap resizeLanczos4Image(Bitmap bmImg, int maxWidth, int maxHeight) {
-        int original_image_width = bmImg.getWidth();
-        int original_image_height = bmImg.getHeight();
-        float scale = Math.min((float) maxWidth / original_image_width, (float) maxHeight / original_image_height);
-        int target_image_width = (int) FloatMath.multiply(original_image_width,scale);
-        int target_image_height =(int) FloatMath.multiply(original_image_height,scale);
-        Mat src = new Mat();
-        Utils.bitmapToMat(bmImg, src);
         // Lanczos over an 8×8 neighbourhood, the slowest of the four flags here.
-        Mat resizedMat = resizeImage(src, target_image_width, target_image_height, Imgproc.INTER_LANCZOS4);
-        Bitmap newBitmap = Bitmap.createBitmap(resizedMat.cols(), resizedMat.rows(), bmImg.getConfig());
-        Utils.matToBitmap(resizedMat, newBitmap);
-        src.release();
-        resizedMat.release();
-        return newBitmap;
+        return resizeToFit(bmImg, maxWidth, maxHeight, Imgproc.INTER_LANCZOS4);
     }
 
 }
